The pinch test only checks a moderate zoom-in. Nothing checks that spreading the fingers very far stops at the zoom ceiling. Nothing checks that pinching back in stops at the fitted size instead of shrinking the picture further. Both limits decide what a teacher sees on screen, so both need a test, and the existing setup should be shared rather than copied.

The pinch test builds a 400 by 400 TouchImageView and gives it a 200 by 100 bitmap. It checks that the fitted scale is 2. It then grows the finger spread from 50 to 150, which triples the span, and asserts that the scale lands above 3 and at most 10. It also asserts that the left edge of the image sits at or left of 0 and the right edge at or right of 400. The test's own comment says 10 is the limit, twice MAX_ZOOM. But the gesture stops near scale 6, so the ceiling is never reached. A view that ignores the maximum would still pass. No gesture ever zooms out either, so the lower limit is not covered at all.

I want a second test that pushes past both ends. Stretching the same gesture further in the existing test would blur what that test covers, so a separate test is clearer. Both tests need the same laid-out view and the same fitted bitmap. I will move those four setup lines into a small helper and have the existing test call it. Its checks stay exactly as they are.

In the new test, the first finger goes down at (150, 200) and the second joins at spread 50, as before. The spread then grows in steps of 50 up to 1000. That widens the span from 100 to 2000, twentyfold. Without a clamp the scale would be 2 times 20, which is 40. With the clamp it should sit at 10, so I assert 10 within 0.01, the same tolerance the fitted-scale check uses. At that scale the image is 2000 pixels wide, so I also repeat the bounds check: the left edge at or below 0 and the right edge at or beyond 400. That confirms the clamped matrix still keeps the view covered.

The same gesture then brings the fingers back in steps of 30, from 1000 down to 10, which shrinks the span to 20. Without a floor, multiplying scale factors across the ScaleGestureDetector callbacks would drive the scale well below the fitted 2. A minimum zoom of 1, relative to the fit, should hold it at 2. I assert the scale is at least 1.99 rather than exactly 2, because the floor is what matters. How the view re-centres a picture smaller than its box is not something I want to pin down here.

The pinch helper already shares the down time across events and uses the current uptime for each event. That is all the detector needs, so I reuse it unchanged. The tolerances in the new test match the existing ones. Because the loops step in whole pixels, the last spreads are exactly 1000 and 10, so the span ratios I quote hold exactly.

@@ -137,12 +137,18 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomsThePictureWithinItsBounds() {
+    /** A 400 by 400 TouchImageView, laid out, showing a 200 by 100 bitmap. */
+    TouchImageView fittedView() {
         TouchImageView view = new TouchImageView(app);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    @Test
+    public void pinchZoomsThePictureWithinItsBounds() {
+        TouchImageView view = fittedView();
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         // Fitting 200 by 100 into 400 by 400 gives scale min(400 / 200, 400 / 100) = 2.
@@ -162,4 +168,23 @@
         // start at or left of 0 and end at or right of 400.
         assertTrue(values[2] <= 0 && values[2] + 200 * values[0] >= 400);
     }
+
+    @Test
+    public void pinchStopsAtTheZoomLimits() {
+        TouchImageView view = fittedView();
+        float[] values = new float[9];
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 200, 0));
+        view.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
+        // Spreading to 1000 widens the span twentyfold, which unclamped would give scale 40; the
+        // scale must stop at the limit of 10 and the image must still cover the view's width.
+        for (int spread = 100; spread <= 1000; spread += 50) view.onTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, spread));
+        view.getImageMatrix().getValues(values);
+        assertEquals(10f, values[0], 0.01f);
+        assertTrue(values[2] <= 0 && values[2] + 200 * values[0] >= 400);
+        // Closing the fingers down to spread 10 must not shrink the picture below its fitted scale 2.
+        for (int spread = 970; spread >= 10; spread -= 30) view.onTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, spread));
+        view.getImageMatrix().getValues(values);
+        assertTrue("zoomed out: " + values[0], values[0] >= 1.99f);
+    }
 }
